The filter strip makes every thumbnail square by scaling the whole picture to the item size, whatever its shape. A wide or tall photo comes out visibly squashed or stretched, so faces and objects in the previews look distorted, and the filter previews misrepresent the picture being edited. Screens that show filters for ordinary camera photos need a way to have the thumbnails show an undistorted centered square of the picture instead. Existing screens that rely on the current look must keep it unless they opt in, and the choice should take effect on rows already on screen.

Today onBindViewHolder builds each thumbnail in one expression. It takes item.bitmap, calls Bitmap.createScaledBitmap with side for both width and height, and copies the result as a mutable ARGB_8888 bitmap. That copy goes to item.filter.processFilter. The comment above that line already admits the weakness: a square scale ignores the aspect ratio, so a 400 by 200 picture is stretched to side by side. With two different scale factors on the two axes, anything that is not already square comes out squashed in one direction. For a strip of filter previews that is a poor result, because the user compares them to decide how the real photo will look.

The fix I want is an opt-in mode that cuts the centered square out of the picture before scaling, so only one scale factor applies. Cropping is the natural choice over letterboxing. Padding would leave bars inside a tiny thumbnail, and those bars would be run through the filter too, which makes the previews look inconsistent. Cropping keeps the middle of the photo, which is where the subject usually is.

This has to be an option rather than a new default. The adapter is built from at least two places. BeautyFilterFragment creates it with its filter items, and PipFragment creates it over its own created filters. PipFragment's items are probably frames or overlays that are meant to be shown whole, so silently cropping them could hide part of the artwork. A boolean that defaults to false keeps every existing screen exactly as it is. The constructor's three-argument signature stays untouched, so neither caller has to change.

I expose the flag through a getter and a setter rather than a public field. The reason is that the setter has to call notifyDataSetChanged, just as setSelectedIndex does, so that rows already bound are rebuilt with the new thumbnails. A bare field would leave visible rows in the old mode until they happened to scroll out and back in.

The thumbnail construction moves into a private helper so the bind method stays readable. With the flag off, the helper does exactly what the line does now: scale the source to side by side and copy it to ARGB_8888. With the flag on, it takes edge as the smaller of the width and height. It cuts an edge-by-edge square at offsets (width - edge) / 2 and (height - edge) / 2 with Bitmap.createBitmap, then scales and copies as before. For a 400 by 200 bitmap the present lines produce a side-by-side bitmap in which the picture is squeezed horizontally by a factor of two relative to its height. With cropping on, edge is 200 and the offsets are 100 and 0, so the region from x 100 to 299 over the full height is scaled uniformly to side by side. For a 200 by 400 portrait, the crop starts at y 100 instead. The comment in onBindViewHolder becomes false as written, so it has to describe both modes.

Several edge cases matter. A bitmap that is already square skips the crop, since Bitmap.createBitmap may hand back the source itself for a full-size region and there is no point in doing that work. The guard edge > 0 avoids asking createBitmap for a zero-size region. In that degenerate case the code falls through to the scaling path, which behaves as it does today. The final copy still guarantees that processFilter receives a mutable bitmap distinct from item.bitmap in both modes. That matters because createScaledBitmap can return its input when the sizes already match, and the filter may draw on what it receives. Odd differences, such as a width of 401 against a height of 200, round the left offset down to 100. That is harmless.

Nothing about selection or the click path changes. The highlight, the red_main and bg_main4 backgrounds, and the order of setSelectedIndex before the listener call all stay as they are, and so does the label from getName.

A test should pin down a few things. With the flag unset, the thumbnail for a 400 by 200 source is identical to what the current expression produces. With the flag set, the same source yields a side-by-side bitmap whose pixels come only from the central 200 columns. A square source gives the same result in both modes. Finally, calling the setter triggers a full rebind of the attached rows.

@@ -37,6 +37,11 @@
      * Defaults to 0, so the first row starts out highlighted.
      */
     public int selectedIndex;
+    /**
+     * When true, thumbnails show the centered square of each picture instead of the whole picture
+     * stretched to a square. Defaults to false, which keeps the stretched look.
+     */
+    private boolean cropToSquare;
 
     public FilterItemAdapter(List<PipItem> items, Context context, ItemClickListener listener) {
         this.items = items;
@@ -50,6 +55,16 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCropToSquare() {
+        return cropToSquare;
+    }
+
+    public void setCropToSquare(boolean cropToSquare) {
+        this.cropToSquare = cropToSquare;
+        // Rebind so rows already on screen pick up the new thumbnails.
         notifyDataSetChanged();
     }
 
@@ -73,13 +88,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PipItem item = items.get(position);
         int side = DimensionUtils2.getItemSize();
-        // A square scale ignores the aspect ratio, so a 400 by 200 picture is stretched to side by
-        // side. The mutable ARGB_8888 copy is a bitmap distinct from item.bitmap, and that copy is
-        // what processFilter receives.
-        Bitmap thumb = Bitmap.createScaledBitmap(item.bitmap, side, side, true).copy(Bitmap.Config.ARGB_8888, true);
+        // Unless cropToSquare is set, a square scale ignores the aspect ratio, so a 400 by 200
+        // picture is stretched to side by side. The mutable ARGB_8888 copy is a bitmap distinct
+        // from item.bitmap, and that copy is what processFilter receives.
+        Bitmap thumb = createThumbnail(item.bitmap, side);
         ((ImageView) holder.itemView.findViewById(R.id.img)).setImageBitmap(item.filter.processFilter(thumb));
         ((TextView) holder.itemView.findViewById(R.id.txt_label)).setText(item.filter.getName());
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, position == selectedIndex ? R.color.red_main : R.color.bg_main4));
+    }
+
+    /**
+     * Scales the source to a side by side square. With cropToSquare set, the centered square of
+     * the source's shorter side is cut out first, so nothing is stretched; otherwise the whole
+     * picture is scaled to the square regardless of its aspect ratio. Either way the result is a
+     * mutable ARGB_8888 copy distinct from the source.
+     */
+    private Bitmap createThumbnail(Bitmap source, int side) {
+        Bitmap square = source;
+        if (cropToSquare) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int edge = Math.min(width, height);
+            if (edge > 0 && width != height) {
+                square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+            }
+        }
+        return Bitmap.createScaledBitmap(square, side, side, true).copy(Bitmap.Config.ARGB_8888, true);
     }
 
     @Override
